Work instruction set ids are only assigned automatically in the plain series "01", "02" and so on. A part whose sets are lettered, such as "A1" and "A2", has to be numbered by hand, and typing "A#" simply stores that text. Let a set id such as "A#" mean the next free number in series A, written with at least two digits, and a lone "#" the next plain number. An empty set id keeps working as it does. Also, one existing set id with a very long number must no longer make assignment fail; such ids should be left out of the count.

The set id of a new work instruction is settled in normalise. If the id is empty, getNextSetId supplies one; otherwise the given id is only trimmed and upper-cased. So there are two outcomes today, "pick a plain number for me" and "take exactly what I typed", and nothing in between for a part whose sets carry a letter.

The counting loop explains why. It looks at every set id of the part, accepts only those that match "[0-9]+" after trimming, and keeps the highest. "A1" is ignored by design, which is right for the plain series, but it means the existing ids of a lettered series are never looked at by anything. Whoever adds set three of series A has to find out for themselves that "A1" and "A2" are taken.

The same loop has a second weakness that I would inherit if I simply widened it. It passes the digits to Integer.parseInt, and a set id like "20240115001" matches the pattern but does not fit an int. The result is a NumberFormatException, which getNextSetId does not declare, and it occurs each time an id is assigned for that part, whatever the other ids are. Ids made of letters plus a date are just where long numbers turn up, so lettered series make this more pressing.

For the request itself I want something that fits in the existing set id field, because the key has no other place for it and callers already pass it through. A trailing "#" reads naturally as "number goes here". A new parameter on normalise would force every caller to change and would still need a way for the user to say which series is meant. Guessing the series from a bare "A" is worse: "A" is a perfectly good complete set id today and has to remain one.

I put the interpretation in one small helper, getSeries, which returns the empty string for an empty id, the text before the mark for something like "A#", and null for a complete id. normalise only asks whether there is a series at all. getNextSetId asks the same helper which one it is, so its signature stays as it is, and a key holding a complete set id such as "A1" still gets the next plain number from it, as now.

Not every text ending in "#" can be a series. "A1#" is ambiguous, since "A11" could be the first of series A1 or the eleventh of series A. I treat a prefix that ends in a digit, or in another "#", as no series, and the id is then stored as typed, just as it is now. Rejecting it would be stricter, but normalise declares only DBAccessException, and that is the wrong thing to throw for a user's typing. A lone "#" has an empty prefix and falls into the plain series, the same as leaving the field empty.

Counting moves into getNumberInSeries. It trims and upper-cases the existing id, requires it to start with the series, and requires everything after that to be digits. Upper-casing matters because the series comes from upper-cased input, and an older row might hold "a2". The all-digits condition on the remainder keeps neighbouring series apart: for series "A", the id "AB7" leaves "B7", which does not count. With an empty series the prefix test always passes, and what is left is the old rule for plain numbers.

Take a part with the set ids "01", "03", "A1" and "A2". With " a# " as the given id, the present code sees a non-empty string and sets the id to "A#". With the new lines, getSeries gives "A", the plain ids count as 0, "A1" and "A2" count as 1 and 2, and the key gets "A03". With an empty id the same part yields "04" before and after, since only "01" and "03" belong to the plain series.

Now take a part with "01" and "20240115001" and an empty id. Today the loop throws at the second id. With the new lines the digits go through BigInteger first, the value is above HIGHEST_COUNTED, it counts as 0, and the result is "02". I leave such ids out instead of continuing from them, because a number that long is almost certainly a date or a lot number and not a count. The limit is one below Integer.MAX_VALUE so that highest + 1 cannot wrap around. An id of exactly 2147483647 is therefore not counted, and a series that really climbed that high would be offered the same number again; I accept that.

The width stays with formatIntegerNumber and 2, for lettered series too. That gives "A03" after "A1" and "A2", which looks a little uneven, but the plain series does the same today: "1" and "2" lead to "03". Copying the width of the highest existing id would look nicer for short series, yet it would make the two kinds of series behave differently for little gain. No clash follows from the mixed widths, because the count goes by number and not by text.

The three executers that add or copy instructions call normalise, so they all gain the notation without being touched. The two copying ones pass it a key made by copyKey, which carries the set id over unchanged, so the key they were given keeps "A#" while the copy gets the real id. Whether the entry screens let "#" through, and whether the stored column has room for a longer prefix plus two digits, still has to be checked.

One visible consequence is that "A#" can no longer be created as a literal set id through these paths. If a row with that id already exists it does no harm to the count, since the remainder "#" is not made of digits. The header comment, the class comment and the comments on both methods describe only the empty case, so they have to mention the series as well, otherwise they would mislead the next reader.

A test should pin down the plain cases first: "01", "03" and "A1" with an empty id give "04", and a part with no ids gives "01". Then the series: "A#" on "A1" and "A2" gives "A03", "B#" on the same part gives "B01", "#" equals the empty id, "AB7" does not disturb series A, and "A1#" comes through as typed. Finally, "20240115001" next to "01" gives "02", and "LOT20240115001" does not stop "LOT#" from giving "LOT01".

@@ -1,9 +1,9 @@
 /*
  * Static helpers used by the work instruction executers in a fixed order. appendPartCheckers runs
  * in an executer's constructor, so normalise can rely on a non-null part number. normalise runs in
- * execute before any lookup by key, because it may assign the set id. setSequenceKeys runs just
- * before an instruction is written. copyKey lets callers normalise a key without changing the
- * caller's object.
+ * execute before any lookup by key, because it may assign the set id: an empty one, or one that
+ * names a series, such as "A#". setSequenceKeys runs just before an instruction is written.
+ * copyKey lets callers normalise a key without changing the caller's object.
  */
 package bb.biz.man.wi.executer;
 
@@ -23,14 +23,26 @@
 import bb.common.WorkInstructionSequenceVO;
 import bb.common.WorkInstructionVO;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * What the work instruction executers share: the checks of the part an instruction is for, the
- * next free set id of a part, and pointing the sequences at their instruction.
+ * next free set id of a part, plain or in a lettered series, and pointing the sequences at their
+ * instruction.
  */
 class WorkInstructionUtil {
+
+	/**
+	 * Ends a set id that names a series instead of a single set, as in "A#".
+	 */
+	private static final String SERIES_MARK = "#";
+
+	/**
+	 * The highest number a series is continued from; the one after it must still fit an int.
+	 */
+	private static final BigInteger HIGHEST_COUNTED = BigInteger.valueOf(Integer.MAX_VALUE - 1);
 
 	/**
 	 * Only static helpers; no instances.
@@ -60,7 +72,8 @@
 
 	/**
 	 * Upper-cases the key; the part source is normalised and an empty set id becomes the part's
-	 * next free one ("01", "02", ...).
+	 * next free one ("01", "02", ...). A set id that names a series, such as "A#", becomes the
+	 * next free one of that series ("A01", "A02", ...).
 	 */
 	static void normalise(WorkInstructionPK pk, WorkInstructionDao dao) throws DBAccessException {
 		// The part number is trimmed without a null test; appendPartCheckers registers a not-null
@@ -69,27 +82,28 @@
 		// A null part type becomes "", so lookups by part never see null.
 		pk.setPartType(pk.getPartType() == null ? "" : pk.getPartType().trim().toUpperCase());
 		pk.setPartFrom(Constant.PartFrom.filter(pk.getPartFrom()));
-		// A given set id is only trimmed and upper-cased, so " a1 " becomes "A1"; an empty one is
-		// assigned.
-		if (BB2Util.isEmptyString(pk.getSetId()))
+		// A complete set id is only trimmed and upper-cased, so " a1 " becomes "A1"; an empty one
+		// or one that names a series is assigned.
+		if (getSeries(pk.getSetId()) != null)
 			pk.setSetId(getNextSetId(pk, dao));
 		else
 			pk.setSetId(pk.getSetId().trim().toUpperCase());
 	}
 
 	/**
-	 * Set ids that are not all digits are ignored. For example, "01", "03" and "A1" give a highest
-	 * of 3 and a result of "04", and a part with none gets "01".
+	 * The next free set id in the series the key's set id names; an empty or a complete set id
+	 * stands for the plain numbers. Set ids outside the series are ignored. For example, with
+	 * "01", "03" and "A1" an empty set id gives "04", "A#" gives "A02" and "B#" gives "B01".
 	 */
 	static String getNextSetId(WorkInstructionPK pk, WorkInstructionDao dao) throws DBAccessException {
 		Collection<String> setIds = dao.getWISetIDs(new BB2Part(pk.getPartNumber(), pk.getPartType(), pk.getPartFrom()));
+		String series = getSeries(pk.getSetId());
+		if (series == null)
+			series = "";
 		int highest = 0;
-		for (String setId : setIds) {
-			// The id is trimmed before matching, so " 07" counts as 7; null entries are skipped.
-			if (setId != null && setId.trim().matches("[0-9]+"))
-				highest = Math.max(highest, Integer.parseInt(setId.trim()));
-		}
-		return BB2Util.formatIntegerNumber(highest + 1, 2);
+		for (String setId : setIds)
+			highest = Math.max(highest, getNumberInSeries(setId, series));
+		return series + BB2Util.formatIntegerNumber(highest + 1, 2);
 	}
 
 	/**
@@ -123,4 +137,38 @@
 		copy.setSetId(pk.getSetId());
 		return copy;
 	}
+
+	/**
+	 * The series a set id asks a number from: "" (the plain numbers) for an empty one or "#", "A"
+	 * for "A#", and null for a complete set id.
+	 */
+	private static String getSeries(String setId) {
+		if (BB2Util.isEmptyString(setId))
+			return "";
+		String id = setId.trim().toUpperCase();
+		if (!id.endsWith(SERIES_MARK))
+			return null;
+		String series = id.substring(0, id.length() - SERIES_MARK.length()).trim();
+		// After a digit the number would be ambiguous: "A11" could be the first of "A1" or the
+		// eleventh of "A". Such an id is taken as it was given.
+		return series.matches(".*[0-9#]") ? null : series;
+	}
+
+	/**
+	 * The number of a set id within the series, or 0 if it does not belong to the series.
+	 */
+	private static int getNumberInSeries(String setId, String series) {
+		if (setId == null)
+			return 0;
+		// The id is trimmed before matching, so " 07" counts as 7.
+		String id = setId.trim().toUpperCase();
+		if (!id.startsWith(series))
+			return 0;
+		String digits = id.substring(series.length());
+		if (!digits.matches("[0-9]+"))
+			return 0;
+		// A number too long to continue from, such as a date with a counter, is not counted.
+		BigInteger number = new BigInteger(digits);
+		return number.compareTo(HIGHEST_COUNTED) > 0 ? 0 : number.intValue();
+	}
 }
